The fare detail screen crashes when a ticket's passenger list has fewer than seven entries. The binding reads positions 0 to 6 without checking, so a short list stops the whole refresh and the journey texts never update either. A short list should mark the missing statuses as not confirmed (red) and the rest of the screen should still bind normally.

Today `executeBindings` reads the seven status entries with `passengers.get(4)`, `get(2)`, `get(0)`, `get(5)`, `get(3)`, `get(1)` and `get(6)` whenever the list is non-null. The comment above that block already admits the weakness: a non-null list shorter than seven entries throws `IndexOutOfBoundsException`. There is no handling around it. The dirty flags were cleared under the lock before this point, so the failure is not retried. The pass also dies before the final block that writes `fromName`, `dateText`, `statusText`, `stationText`, `pnrText` and `journeyText`. One short list from the server therefore crashes the screen, even though the six texts don't depend on the list at all.

Take a list of five entries where entry 4's value equals the yes string. Under the present lines, `get(4)`, `get(2)` and `get(0)` succeed, and then `get(5)` throws. No colour and no text is set. Under the new lines, positions 5 and 6 come back null. So `secondaryStatusText` and `routeStatusText` turn red, `primaryStatusText` turns green, and every text view gets its journey string. A seven-entry list binds exactly as before, and so does a null list, with every entry null and every status red.

One option is to keep throwing but with a clearer message naming the required count and the actual size. That still aborts a UI refresh over data the view can represent sensibly. The code already has a meaning for "no entry": a null entry gives a null value, a null value never counts as yes, and the view goes red. Treating a missing position the same way reuses that rule rather than inventing a new failure mode. I also considered checking `passengers.size() < 7` once and then falling back to the all-null branch. That would throw away the entries that are present, turning a green primary status red only because a later entry is missing. Reading each position on its own is more faithful.

So I put the bounds and null checks in one small private static lookup that takes the list and a position. It returns null when the list is null or too short, and otherwise returns the entry. The seven reads then become calls to it, and the old if/else on `passengers != null` goes away, because the lookup covers the null case. The comment that promised an `IndexOutOfBoundsException` becomes false and is rewritten. The class header still correctly says entries are read by fixed positions 0 to 6. The public fields, `setVariable` and `invalidateAll` are untouched, so nothing a caller sees changes except that the crash is gone.

A test should bind tickets with passenger lists of size 0, 5 and 7 and check three things. None of them throws. Positions at or beyond the size produce the red colour. Present entries whose value equals the yes string still produce green. A null list should still leave all seven views red, and the text views should receive their strings in every one of these cases.

@@ -205,25 +205,16 @@
             Ticket.KeyValue arrivalEntry;
             Ticket.KeyValue trainNumberEntry;
             Ticket.KeyValue routeStatusEntry;
-            // A non-null list must hold at least seven entries, because indices 0 to 6 are read; a
-            // shorter list throws IndexOutOfBoundsException. A null list leaves every entry null.
-            if (passengers != null) {
-                primaryStatusEntry = passengers.get(4);
-                platformEntry = passengers.get(2);
-                timeEntry = passengers.get(0);
-                secondaryStatusEntry = passengers.get(5);
-                arrivalEntry = passengers.get(3);
-                trainNumberEntry = passengers.get(1);
-                routeStatusEntry = passengers.get(6);
-            } else {
-                primaryStatusEntry = null;
-                platformEntry = null;
-                timeEntry = null;
-                secondaryStatusEntry = null;
-                arrivalEntry = null;
-                trainNumberEntry = null;
-                routeStatusEntry = null;
-            }
+            // Indices 0 to 6 are read. A null list, or a list too short to hold an index, leaves
+            // that entry null, so its status view shows red instead of the pass failing with an
+            // IndexOutOfBoundsException and leaving every view unbound.
+            primaryStatusEntry = entryAt(passengers, 4);
+            platformEntry = entryAt(passengers, 2);
+            timeEntry = entryAt(passengers, 0);
+            secondaryStatusEntry = entryAt(passengers, 5);
+            arrivalEntry = entryAt(passengers, 3);
+            trainNumberEntry = entryAt(passengers, 1);
+            routeStatusEntry = entryAt(passengers, 6);
 
             // A null entry gives a null value, and a null value never counts as yes.
             String primaryStatusValue = primaryStatusEntry != null ? primaryStatusEntry.getValue() : null;
@@ -357,4 +348,16 @@
         return false;
     }
 
+    /**
+     * Returns the passenger entry at the given position, or null when the list is null or too
+     * short to hold it, so a short list turns the matching status view red rather than failing
+     * the whole binding pass.
+     */
+    private static Ticket.KeyValue entryAt(List<Ticket.KeyValue> passengers, int index) {
+        if (passengers == null || index < 0 || index >= passengers.size()) {
+            return null;
+        }
+        return passengers.get(index);
+    }
+
 }
